Turning the collected child rules into the returned list of definitions goes through a separate, misspelled private method, a second list and an emptiness check that changes nothing. Make this step direct and easier to follow, with the same results for callers.

The step that produces the returned list does more than it needs to. When rulesDefMap has entries, its values go to converToBusinessRuleDfinitionList, which builds its own ArrayList, fills it one rule at a time through toBusinessRuleDefinition, and hands it back to overwrite result. The comment above the guard says result is already an empty list by then, so that first list is thrown away. The isEmpty check protects nothing either, because looping over an empty map adds nothing.

I want to loop over rulesDefMap.values() in place and add each converted rule to the result that already exists. Correcting the spelling of the private method would be smaller, but the second list and the guard would remain, and the method itself is only a loop around toBusinessRuleDefinition. Storing converted definitions in the map would also work, but it would convert rules that a later duplicate id then replaces, so I prefer to convert only what is left in the map.

With rules 5 and 9 in the map, the present lines build a fresh list of two definitions and assign it to result; the new lines add the same two to result, in the same order, since both walk the same values() view. With an empty map, the guard skips the call and result stays empty; the new loop runs zero times and result is empty too. The order is still whatever the HashMap gives, and that remark is worth keeping beside the loop.

Some leftovers have to follow. The remark in toBusinessRuleDefinition about the list converter passing null through becomes false, so only its first half should stay. The Collection import serves the converter's parameter and probably nothing else, which a compile will confirm. A test should pin down an empty list when there are no children, and one definition for each distinct child id, compared without relying on order.

@@ -21,7 +21,6 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +52,7 @@
      * @return BusinessRuleDefinition or null if amfBusinessRule is null
      */
     private BusinessRuleDefinition toBusinessRuleDefinition(AMFBusinessRule amfBusinessRule) {
-        // A null input gives null, and the list converter adds that null to its output unchanged.
+        // A null input gives null.
         if (null == amfBusinessRule) {
             return null;
         }
@@ -73,20 +72,6 @@
         return businessRuleDefinition;
     }
     
-    /**
-     * Converts given collection of AMF rules definition objects to collection of BusinessRuleDefinition
-     * @param amfBusinessRules
-     */
-    private List<BusinessRuleDefinition> converToBusinessRuleDfinitionList(Collection<AMFBusinessRule> amfBusinessRules) {
-        List<BusinessRuleDefinition> result = new ArrayList<BusinessRuleDefinition>();
-        // The output keeps the iteration order of the collection it is given; from a HashMap's
-        // values that order is not defined.
-        for (AMFBusinessRule rule : amfBusinessRules) {
-            result.add(toBusinessRuleDefinition(rule));
-        }
-        return result;
-    }
-
     @Override
     public BusinessRuleDefinition getBusinessRuleDefinition(Integer id) throws PubServerException {
         BusinessRuleDefinition result = null;
@@ -163,8 +148,10 @@
                     } 
                     // When no children are found the method returns the empty list created above,
                     // never null and never an exception.
-                    if (!rulesDefMap.isEmpty()) {
-                        result = converToBusinessRuleDfinitionList(rulesDefMap.values());
+                    // The output keeps the iteration order of the HashMap's values, which is not
+                    // defined.
+                    for (AMFBusinessRule childRule : rulesDefMap.values()) {
+                        result.add(toBusinessRuleDefinition(childRule));
                     }
                 } catch (ServerException ex) {
                     throw new ServiceException("amfLocal.getBusinessRules exception:" + ex.getMessage(), ex,
